The job-list test fails in confusing ways. If the job-number filter matches no job, selecting the first row throws before the row-count check is reached. The log check only requires one row but then reads the second, so a one-line log also throws. Each failure should be a plain assertion that shows what the table actually held.

In jobsFilteredByNumberAndJobLogShown, a single event-thread block does four things: it sets t4 to this JVM's pid, clicks populatePB, selects row 0 of the jobs table and clicks jobPB. Only after that does the test assert that jobs has exactly one row. If the filter leaves the table empty, setRowSelectionInterval(0, 0) throws IllegalArgumentException inside edt. The run then reports an exception from Swing instead of the intended "expected 1 but was 0".

The log check has its own mismatch. It tests log.getRowCount() > 0 and then calls log.getValueAt(1, 0). A log with exactly one row passes the guard and then throws an index exception. The guard has to match the index that is read.

I split the block in two. The first block sets the filter and clicks populatePB. The row-count assertion follows it, and only then does a second block select row 0 and click jobPB. As the file's header says, edt returns after the click's work has finished, so reading the count between the two blocks sees the populated table, as the old assertion did. For the log, the guard becomes > 1, which matches the row-1 read. I keep the check that row 1 contains "java" exactly as it is, so nothing is loosened. I also move it into its own assertTrue, so a short log and a wrong second row fail as separate, clear assertions.

When either check fails, the useful fact is what the table actually held. A small helper that turns one column's values into a list string serves both tables. It follows the pattern names already uses: loop over getRowCount, collect the values, call toString. It uses String.valueOf so a null cell does not throw while the message is being built. An alternative is to catch the exceptions around the old block, but that hides the cause and still says nothing about the contents. Putting each assertion right after the step that fills its table is simpler. The message is built eagerly, which is cheap for these small tables.

Two examples. If the filter matches nothing, the old code throws from setRowSelectionInterval. The new code fails with "expected: <1> but was: <0>" and the message "[]". If the log has one row, say "Job started", the old code throws ArrayIndexOutOfBounds from getValueAt(1, 0). The new code fails the > 1 assertion with "[Job started]". When the table holds one job and the log's second row mentions java, both versions pass, and all the same assertions still run. The comment about selecting the sole row stays with the selection, and a new comment explains why the count is checked first.

@@ -207,14 +207,21 @@
 		edt(() -> {
 			((JTextField) field(tab, "t4")).setText(String.format("%06d", ProcessHandle.current().pid()));
 			((AbstractButton) field(tab, "populatePB")).doClick();
+			return null;
+		});
+		// Checked before selecting, since selecting row 0 of an empty table throws instead of
+		// failing this assertion.
+		assertEquals(1, jobs.getRowCount(), column(jobs, 0));
+		edt(() -> {
 			// The sole row is selected before jobPB, which fills detailsPane with that job's log.
 			jobs.setRowSelectionInterval(0, 0);
 			((AbstractButton) field(tab, "jobPB")).doClick();
 			return null;
 		});
-		assertEquals(1, jobs.getRowCount());
 		JTable log = all((Container) field(tab, "detailsPane"), JTable.class).get(0);
-		assertTrue(log.getRowCount() > 0 && log.getValueAt(1, 0).toString().contains("java"));
+		// Row 1 is read, so the log must hold at least two rows.
+		assertTrue(log.getRowCount() > 1, column(log, 0));
+		assertTrue(log.getValueAt(1, 0).toString().contains("java"), column(log, 0));
 	}
 
 	@Test
@@ -398,6 +405,15 @@
 		edt(() -> null);
 	}
 
+	/** The values of one column of a table, for assertion messages. */
+	private static String column(JTable t, int c)
+	{
+		List<String> l = new ArrayList<>();
+		for (int r = 0; r < t.getRowCount(); r++)
+			l.add(String.valueOf(t.getValueAt(r, c)));
+		return l.toString();
+	}
+
 	private static Window visible(java.util.function.Predicate<Window> p)
 	{
 		// Same lookup as in the object list tests: the first showing window that passes p, or
